The house-ad test only looks at the ad's name. If the splash wrote the new link or logo while the flag stayed the same, the test would still pass. It would also pass if a flag change updated the name alone. Nothing covers the flag going back to an earlier value either. The tests should check the whole stored house ad in each case, including a return to the sample ad.

houseAdIsRewrittenOnlyWhenItsFlagChanges launches three times. First it uses the sample config, then the same flag with different CUSTOM_ADS_DATA, then that data with APP_CONFIG.custom_ad_flag set to 2. After the second launch it checks that ad_name is still the sample name. After the third it checks that ad_name is "Other" and CUSTOM_ADS is 2. The splash stores three fields, ad_name, ad_url and ad_logo, but the test reads only the first. A splash that overwrote ad_url with "u" while the flag stayed 1 would pass. So would one that, on a flag change, updated the name but kept the old link and logo.

I want the checks to cover all three fields. I don't want to repeat the sample store link and logo path as literals in this test. Instead I read ad_url and ad_logo right after the first launch and compare against those saved values later. The first test already pins the exact sample strings, so this test only needs to show they are kept or replaced. The "Other" data uses the plain values "u" and "l", so after the flag change I can assert those directly.

Take the second launch, with the flag still 1 and the new data. Today only ad_name is checked and it must still be the sample name. With the stronger checks, ad_url must still equal the recorded sample link and not "u". ad_logo must still equal the recorded sample logo and not "l". CUSTOM_ADS must still be 1. After the third launch, ad_url must be "u" and ad_logo "l" as well as the name being "Other".

The test name says the ad is rewritten when the flag changes. That should hold when the flag goes back as well as forward. I add a second test that starts from the sample config, moves to flag 2 with the other data, then calls config() again so the flag is 1 once more. The stored flag is then 2 and the config says 1. They differ, so the splash should write the sample ad back in full: the sample name, the recorded link and logo, and CUSTOM_ADS 1. If the splash only rewrote when the new flag was higher than the stored one, this test would catch it. The existing test would not.

Each test starts with a fresh DATA file. The first test shows that a sample launch on fresh preferences writes CUSTOM_ADS 1 and the ad fields, so recording the link and logo after the first launch is safe. Calls to config() replace the previous variation rather than adding to it, which the existing test already relies on. A bare config() therefore serves the sample flag of 1 again. No existing assertion is dropped or loosened, and nothing in the app changes.

@@ -118,16 +118,42 @@
     public void houseAdIsRewrittenOnlyWhenItsFlagChanges() throws Exception {
         config();
         launch();
+        String url = data.getString("ad_url", "");
+        String logo = data.getString("ad_logo", "");
         String other = "{\"name\":\"Other\",\"url\":\"u\",\"logo\":\"l\"}";
         // Only the data changed and the flag is still 1, so the stored house ad keeps its old
-        // name.
+        // name, link and logo.
         config("CUSTOM_ADS_DATA", other);
         launch();
         assertEquals("मोबाइल रिपेयरिंग कोर्स", data.getString("ad_name", ""));
-        // Changing custom_ad_flag to 2 rewrites the ad's name and stores the new flag.
+        assertEquals(url, data.getString("ad_url", ""));
+        assertEquals(logo, data.getString("ad_logo", ""));
+        assertEquals(1, data.getInt("CUSTOM_ADS", -1));
+        // Changing custom_ad_flag to 2 rewrites the whole ad and stores the new flag.
         config("CUSTOM_ADS_DATA", other, "APP_CONFIG.custom_ad_flag", 2);
         launch();
         assertEquals("Other", data.getString("ad_name", ""));
+        assertEquals("u", data.getString("ad_url", ""));
+        assertEquals("l", data.getString("ad_logo", ""));
         assertEquals(2, data.getInt("CUSTOM_ADS", -1));
     }
+
+    @Test
+    public void houseAdIsRewrittenWhenFlagGoesBack() throws Exception {
+        config();
+        launch();
+        String url = data.getString("ad_url", "");
+        String logo = data.getString("ad_logo", "");
+        config("CUSTOM_ADS_DATA", "{\"name\":\"Other\",\"url\":\"u\",\"logo\":\"l\"}", "APP_CONFIG.custom_ad_flag", 2);
+        launch();
+        assertEquals("u", data.getString("ad_url", ""));
+        // The sample config brings the flag back to 1. It differs from the stored 2, so the
+        // sample ad is written back in full.
+        config();
+        launch();
+        assertEquals("मोबाइल रिपेयरिंग कोर्स", data.getString("ad_name", ""));
+        assertEquals(url, data.getString("ad_url", ""));
+        assertEquals(logo, data.getString("ad_logo", ""));
+        assertEquals(1, data.getInt("CUSTOM_ADS", -1));
+    }
 }
